The card number view draws only the first 16 characters. The same value sets both the number of columns and the characters per column, so a 19-digit card number silently loses its last three digits. That is a real problem for a loan app that shows a user's bank card.

The view should always show the whole number. It should add columns when the number is longer than the usual four groups, and keep today's four-column layout for shorter numbers. Code that uses the view should also be able to choose the group size and the minimum number of columns.

Today one field, `count`, does two jobs. In `onSizeChanged` the usable width is divided by `count` to get `perWidth`. In `onDraw` the loop runs `count` times, and `count` is also the slice length for each column. With the default of 4 there are four columns of four characters, and the field's own doc comment admits that anything past the sixteenth character is not drawn. Bank card numbers are not always 16 digits, and 19 is common. So the view shows a wrong number without any error.

The cause is that the column count is fixed and never depends on the number being shown. To draw everything, the number of columns must follow the length of `bankNo`. The width of each column must follow the number of columns. Both therefore have to be worked out again whenever the number changes, not only when the size changes.

I keep `count` as the characters per column, since that is how the slice arithmetic in `onDraw` already uses it, and I add two fields. `minColumns` (default 4) is the fewest columns the view draws. `columns` is the number actually drawn for the current value. A private `updateColumns()` sets `columns` to the larger of `minColumns` and the ceiling of `bankNo.length() / count`, computed as `(length + count - 1) / count`, or 0 when the number is empty. It then calls `updatePerWidth()`, which does the same padding-aware division as before but divides by `columns`. `onSizeChanged` now calls `updatePerWidth()` instead of doing the division inline. `setBankNo` calls `updateColumns()` before the existing `invalidate()`. The loop bound in `onDraw` and the check that skips the last separator both use `columns` instead of `count`.

There is another option: keep four columns and pack more characters into each one, using the ceiling of length over four per column. I reject it because it breaks the familiar four-digit grouping ("6222 0212 3456 7890 123" becomes groups of five). The view exists to show grouped card numbers, so I keep the group size fixed and grow the number of columns.

Keeping `minColumns` at 4 matters. Short or partial numbers, for example while data is loading, then look exactly as they do today: four equal cells with empty trailing slices. Take "123456" in a 400 px wide view with 20 px padding on each side. Today `perWidth` is 360 / 4 = 90, and the columns draw "1234", "56", "" and "". With the new lines the needed count is (6 + 3) / 4 = 2, `columns` is max(4, 2) = 4, `perWidth` is still 90, and the output is the same, with three separators. Now take "6222021234567890123", 19 characters. Today it draws "6222", "0212", "3456" and "7890" at 90 px each, and "123" disappears. With the new lines the needed count is (19 + 3) / 4 = 5, so `columns` is 5 and `perWidth` is 360 / 5 = 72. The fifth column draws "123" and there are four separators, at 92, 164, 236 and 308 px from the left edge.

The setters are the second half of the feature. `setGroupSize` changes `count`. `setMinColumns` changes the floor. Each recomputes the columns and invalidates. Neither needs `requestLayout`, because the height in `onMeasure` depends only on font metrics and padding, never on the column layout. Both reject values of zero or less with an `IllegalArgumentException`. A group size of 0 would make the ceiling division in `updateColumns()` divide by zero. A floor of 0 with an empty number would make `columns` zero and break the division in `updatePerWidth()`. Throwing at the setter reports the bad value where it came from, not later during layout. I also add matching getters.

Timing needs a check. `setBankNo` can run before the view has been laid out. Then `getWidth()` is 0, so `updatePerWidth()` gives 0 or a negative value. That is harmless because `onSizeChanged` runs afterwards and recomputes using the current `columns`. `columns` starts as `minColumns`, so the first layout without any number behaves exactly as today. The order of field initialisers makes that valid, because `minColumns` is declared before `columns`. `setBankNo(null)` still works: `TextUtils.isEmpty` covers it in `updateColumns()`, and `onDraw` already skips drawing.

Comments that would become false must change. The file header says the view draws "count equal columns of up to count characters each". The doc comment on `count` says characters after the sixteenth are dropped. The example in `onSizeChanged` divides by 4 as if that were fixed. The separator comment says "count - 1". I rewrite each to describe `columns` and the new behaviour, and keep the "123456" worked example in `onDraw` because it still holds. The comment on `invalidate()` in `setBankNo` stays true.

Nothing else that callers rely on changes. `getBankNo` and `setBankNo` keep their signatures. The constructor, paint setup and measuring are untouched, and for numbers of up to 16 characters the drawing is identical to what it is now.

A test should pin down a few cases. Lengths 0, 6 and 16 give four columns. Lengths 17 and 19 give five. A group size of 3 with a 12-character number and a minimum of 4 gives four columns of three. Both setters throw for 0, and changing either one after a number is set updates `perWidth` at once, without waiting for a size change.

@@ -1,7 +1,8 @@
 /*
- * Draws a card number as count equal columns of up to count characters each, with vertical lines
- * between the columns. The height comes from the paint's font metrics plus padding, and each
- * column's width is recomputed whenever the size changes.
+ * Draws a card number as equal columns of up to count characters each, with vertical lines
+ * between the columns. At least minColumns columns are drawn, and more are added when the number
+ * is longer, so every character appears. The height comes from the paint's font metrics plus
+ * padding, and each column's width is recomputed whenever the size or the number changes.
  */
 package com.telsarix.eloan.careloan.widget;
 
@@ -19,10 +20,17 @@
     private Paint mPaint;
     private int perWidth;
     /**
-     * Serves as both the column count and the characters per column, so four columns of four show
-     * the first 16 characters; anything after that is not drawn.
+     * Number of characters drawn in each column.
      */
     private int count = 4;
+    /**
+     * Fewest columns drawn; a longer number adds columns so no character is dropped.
+     */
+    private int minColumns = 4;
+    /**
+     * Columns actually drawn for the current number.
+     */
+    private int columns = minColumns;
     private Paint.FontMetrics fm;
     private String bankNo;
 
@@ -54,26 +62,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a width of 400 with 20 px padding on each side gives columns of (400 - 40)
-        // / 4 = 90.
-        perWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        // For example, a width of 400 with 20 px padding on each side and four columns gives
+        // columns of (400 - 40) / 4 = 90; a 19-character number needs five, giving 72.
+        updatePerWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(bankNo)) {
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < columns; i++) {
                 // end is clamped to the string length, and the start uses min, so short numbers
-                // give empty slices. For "123456": column 0 draws "1234", column 1 draws "56", and
+                // give empty slices up to minColumns. For "123456": column 0 draws "1234", column 1 draws "56", and
                 // column 2 draws from min(8, 6) = 6 to 6, which is "".
                 int end = ((i + 1) * count > bankNo.length()) ? bankNo.length() : (i + 1) * count;
                 canvas.drawText(bankNo.substring(Math.min(i * count, end), end),
                         getPaddingLeft() + perWidth * (2 * i + 1) / 2,
                         getHeight() / 2 + ((fm.bottom - fm.top) / 2f - fm.bottom), mPaint);
-                // The loop stops before drawing a line after the last column, so only count - 1
+                // The loop stops before drawing a line after the last column, so only columns - 1
                 // separators appear.
-                if (i == count - 1) {
+                if (i == columns - 1) {
                     break;
                 }
                 canvas.drawLine(getPaddingLeft() + perWidth * (i + 1)
@@ -88,7 +96,51 @@
 
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
+        updateColumns();
         // Forces a redraw, so the new number appears without a layout pass.
         invalidate();
     }
+
+    public int getGroupSize() {
+        return count;
+    }
+
+    /**
+     * Sets how many characters each column holds. Columns are added as needed so the whole
+     * number is still drawn.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        this.count = groupSize;
+        updateColumns();
+        invalidate();
+    }
+
+    public int getMinColumns() {
+        return minColumns;
+    }
+
+    /**
+     * Sets the fewest columns drawn, even when the number is short or empty.
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns <= 0) {
+            throw new IllegalArgumentException("minColumns must be positive: " + minColumns);
+        }
+        this.minColumns = minColumns;
+        updateColumns();
+        invalidate();
+    }
+
+    private void updateColumns() {
+        int needed = TextUtils.isEmpty(bankNo) ? 0 : (bankNo.length() + count - 1) / count;
+        columns = Math.max(minColumns, needed);
+        updatePerWidth();
+    }
+
+    private void updatePerWidth() {
+        perWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+    }
 }
